The authentication form gives no way to tell whether it is complete before it is posted. Every field is a plain String that may be null, empty or only spaces, and the screen that fills it copies trimmed text straight in, so an unfilled form only surfaces as a server-side failure. I'd like the form to report which of its fields are still blank, by the names they are sent under. Callers must be able to exempt fields that may legitimately stay empty. Nothing already stored or sent should change.

Today the class is a plain holder. The class comment says it has fifteen String fields, each with a plain getter and setter, and no validation, defaults or conversion. The last field is `locationaddress`, the getters just return the stored reference, and the final setter stores its argument unchanged. Nothing in the class can say whether the form is filled in. A caller that wants to avoid posting half a form has to read fifteen getters itself and repeat its own idea of what counts as empty.

This matters because of how the form gets filled. The screen that builds it sets three values from text views via `getText().toString().trim()`. Several others come from local strings such as `customerNameStr`, `contactPersonStr` and `contactArea`, which may never have been set. A trimmed empty text view gives "", and an unset local gives null. Either way the body is posted as it is, and the first sign of a gap is the server's reply.

I want the class to answer one question: which fields are blank right now? The answer should be a list of names, not a single boolean. A caller that shows a hint or highlights a field needs to know which field is missing. A bare yes or no would make it check again field by field. So the new `blankFields` method returns the names of the blank fields in declaration order, starting at `addressInfo` and ending at `locationaddress`. A small `hasBlankFields` wraps it for callers that only need the yes or no.

"Blank" means null, the empty string, or a string that is empty after `trim()`. Trimming here only decides whether a field is blank. The stored value is not touched, and the setters stay exactly as they are, so the class comment's statement that nothing validates or converts on the way in stays true of them. I extend that comment rather than rewrite it. It now says there is a separate check that only reads values. The setter comment, that nothing trims, checks or copies the argument, is also still accurate.

Not every field will be required in every flow. The server decides that, and I do not want to hard-code a guess about which fields matter. The check therefore takes a varargs list of field names to skip. Passing no names checks all fifteen. A null array is treated like an empty one, so a caller passing a null variable does not crash. A name that matches no field is simply ignored. I considered throwing for unknown names, but that would make a typo fail loudly only at runtime in a path meant to be a soft pre-check. Ignoring it keeps the method predictable.

Callers should not have to spell the names as raw strings, so I add one public static final constant per field, holding the name the field is sent under. The names follow the fields exactly: `addressInfo`, `areaId` and `customerName` in camel case, the rest all lower case. The constants sit after the field declarations. Because they are static, the common JSON converters with default settings leave them out of the body. Gson skips static fields unless told otherwise, and a bean-based converter ignores them because they have no getters. I say "probably" about the converter because the class only notes that the Retrofit converter decides how nulls are sent.

The method names need the same care. A bean-style converter would treat `isComplete()` or `getBlankFields()` as properties and add them to the posted JSON. That would change what the server receives. So the new public methods are `blankFields` and `hasBlankFields`, neither of which matches a getter pattern. The helpers `addIfBlank` and `isBlank` are private static and take arguments, so no converter sees them either.

An alternative the code suggests is to reject blank values in the setters. That would break the screen that fills the form, which sets whatever the text views hold. It would also contradict the documented pass-through behaviour and change what callers get today. Another alternative is a builder that refuses to build an incomplete form. That is much heavier, and the caller constructs the form with `new AuthBody()` and setters, so it would not use one. A read-only check is additive and leaves every existing line at the call site working.

The check stays about presence only. It does not interpret any value. `isagreement` holding "否" is not blank and is not listed, even though it means the agreement was declined. `dotype` holding anything at all counts as filled, since the class documents it as free text. The guarantee dates are checked for being present, not for format or order. Those comments on the fields remain true, and I leave them alone.

Take a body where only `setDotype("1")` and `setIsagreement("否")` have been called. Today, nothing in the class reports anything, and posting it goes ahead with thirteen null fields. With the new method, `blankFields()` returns thirteen names in field order. They run `addressInfo`, `addresswrite`, `areaId`, `contactaddress`, `contactarea`, `contactname`, `contactphone`, `customerName`, `customerwrite`, `deliverynum`, `guaranteeend`, `guaranteestart`, `locationaddress`, with `dotype` and `isagreement` absent. `hasBlankFields()` returns true.

Take a second body with every field set to a real value except `contactaddress`, which holds "  ". `blankFields()` returns a list with the single name `contactaddress`. `blankFields(AuthBody.FIELD_CONTACTADDRESS)` returns an empty list, and `hasBlankFields(AuthBody.FIELD_CONTACTADDRESS)` is false. The stored value is still "  " afterwards, and `getContactaddress()` still returns it.

The returned list is a fresh `ArrayList` on every call. A caller may sort or trim it without affecting the form or later calls. The skip list is wrapped with `Arrays.asList` or replaced by `Collections.emptyList()`, and it is only read. This needs four imports from `java.util`, all standard library.

A test should pin down several things. A freshly constructed body reports all fifteen names in declaration order. Empty strings and whitespace-only strings count as blank, and any visible character does not. Skipped names are left out, unknown names and a null skip array are tolerated, and calling the check leaves every getter's result unchanged. It is also worth asserting that serialising the body with the app's converter still produces exactly the fifteen field keys. That proves neither the constants nor the new methods leak into the request.

@@ -1,8 +1,15 @@
 /*
  * Holds the form that HTService.contactAuthentication posts as its request body: fifteen String
- * fields, each with a plain getter and setter and no validation, defaults or conversion.
+ * fields, each with a plain getter and setter and no validation, defaults or conversion. A
+ * separate check lists the fields that are still blank, so a caller can stop before posting an
+ * incomplete form; it only reads the values and never changes them.
  */
 package com.belnoria.repair.api.entity.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthBody {
     private String addressInfo;
@@ -34,6 +41,27 @@
     private String locationaddress;
 
     /**
+     * Names of the form fields as they are sent, for passing to blankFields or hasBlankFields to
+     * mark fields that may stay empty. They are static, so converters with default settings leave
+     * them out of the request body.
+     */
+    public static final String FIELD_ADDRESS_INFO = "addressInfo";
+    public static final String FIELD_ADDRESSWRITE = "addresswrite";
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_CONTACTADDRESS = "contactaddress";
+    public static final String FIELD_CONTACTAREA = "contactarea";
+    public static final String FIELD_CONTACTNAME = "contactname";
+    public static final String FIELD_CONTACTPHONE = "contactphone";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_CUSTOMERWRITE = "customerwrite";
+    public static final String FIELD_DELIVERYNUM = "deliverynum";
+    public static final String FIELD_DOTYPE = "dotype";
+    public static final String FIELD_GUARANTEEEND = "guaranteeend";
+    public static final String FIELD_GUARANTEESTART = "guaranteestart";
+    public static final String FIELD_ISAGREEMENT = "isagreement";
+    public static final String FIELD_LOCATIONADDRESS = "locationaddress";
+
+    /**
      * Each getter returns the stored reference; a field never set yields null, and whether that is
      * sent as null or left out depends on the converter the Retrofit client uses.
      */
@@ -98,6 +126,41 @@
     }
 
     /**
+     * Lists, in field order, the names of the fields that are null, empty or only whitespace.
+     * Names given in optionalFields are skipped; a name that matches no field is ignored and a
+     * null array counts as none. Only presence is checked, so any non-blank text counts as filled,
+     * and the stored values are not trimmed or changed. The list is new on every call.
+     */
+    public List<String> blankFields(String... optionalFields) {
+        List<String> skip = optionalFields == null
+                ? Collections.<String>emptyList() : Arrays.asList(optionalFields);
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, skip, FIELD_ADDRESS_INFO, addressInfo);
+        addIfBlank(blank, skip, FIELD_ADDRESSWRITE, addresswrite);
+        addIfBlank(blank, skip, FIELD_AREA_ID, areaId);
+        addIfBlank(blank, skip, FIELD_CONTACTADDRESS, contactaddress);
+        addIfBlank(blank, skip, FIELD_CONTACTAREA, contactarea);
+        addIfBlank(blank, skip, FIELD_CONTACTNAME, contactname);
+        addIfBlank(blank, skip, FIELD_CONTACTPHONE, contactphone);
+        addIfBlank(blank, skip, FIELD_CUSTOMER_NAME, customerName);
+        addIfBlank(blank, skip, FIELD_CUSTOMERWRITE, customerwrite);
+        addIfBlank(blank, skip, FIELD_DELIVERYNUM, deliverynum);
+        addIfBlank(blank, skip, FIELD_DOTYPE, dotype);
+        addIfBlank(blank, skip, FIELD_GUARANTEEEND, guaranteeend);
+        addIfBlank(blank, skip, FIELD_GUARANTEESTART, guaranteestart);
+        addIfBlank(blank, skip, FIELD_ISAGREEMENT, isagreement);
+        addIfBlank(blank, skip, FIELD_LOCATIONADDRESS, locationaddress);
+        return blank;
+    }
+
+    /**
+     * Returns true if blankFields with the same optionalFields would list at least one field.
+     */
+    public boolean hasBlankFields(String... optionalFields) {
+        return !blankFields(optionalFields).isEmpty();
+    }
+
+    /**
      * Each setter stores its argument unchanged, including null or an empty string; nothing trims,
      * checks or copies it.
      */
@@ -160,4 +223,14 @@
     public void setLocationaddress(String locationaddress) {
         this.locationaddress = locationaddress;
     }
+
+    private static void addIfBlank(List<String> blank, List<String> skip, String name, String value) {
+        if (!skip.contains(name) && isBlank(value)) {
+            blank.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
